The passcode helper waits a moment after the fourth digit before it hands the code over, but it does not notice what happens to the text in that moment. If the user deletes or replaces a digit, the old code is still delivered, and a quick correction delivers two codes in a row. A screen also has no way to stop listening once it is done with the input. Only a code that is still in the field after the delay should reach the callback, and the caller should be able to end the watching at any time. Existing calls must keep working.

`onPasscodeEntered` installs a `TextWatcher` whose `onTextChanged` turns the new text into a string and compares its length with `MAX_LENGTH`. On a match it launches a coroutine in the owner's `lifecycleScope`, which waits `DELAY_BEFORE_FINISH_MS`, that is 100 ms, and then calls `onEntered` with the string captured at launch time. The `Job` that `launch` returns is ignored, and this is the cause of the problem. After the launch nothing connects that coroutine to the text any more, so a later change can neither cancel nor replace it. Only the destruction of the lifecycle owner stops it.

Suppose the text becomes "1234" at time 0 and the user deletes the last digit at 60 ms. The present code ignores "123" because its length is 3, but the first coroutine is still waiting, so at 100 ms the callback receives "1234" while the field holds "123". With the new code the deletion cancels the waiting delivery, and the callback is not called at all until the text is complete again.

Now suppose the text becomes "1234" at time 0 and one digit is replaced at 40 ms, which gives "1235". Both strings have the required length, so today two coroutines run side by side, and the callback receives "1234" at 100 ms and "1235" at 140 ms. Under the new code the second change cancels the first delivery, and only "1235" arrives, at 140 ms. On the passcode login and unlock screens the callback probably starts a check of the code, so the surplus call would mean a check of something the user has already corrected.

The fix is to keep the `Job` of the waiting delivery in a variable that belongs to the one call of `onPasscodeEntered`, and to cancel it at the start of every `onTextChanged`. The cancellation has to come before the length comparison, because a change to three or five characters must drop the old code just as a change to another full code does. I prefer this to comparing the current text with the captured string after the delay. With such a comparison, a text that goes from "1234" to "123" and back to "1234" within 100 ms would pass the check twice and deliver the same code twice.

A debounced `Flow` would also give one delivery per pause, but it would replace the whole watcher to gain a single cancellation. The `TextWatcher` and the `lifecycleScope` launch already do the rest of the work, so I keep both and add only the missing link between them.

The second gap is that the watcher is an anonymous object passed straight to `addTextChangedListener`, so the caller never gets a reference to it. Returning the `TextWatcher` itself would let a screen remove the listener, but a delivery that is already waiting would still fire up to 100 ms later. A screen that stops watching surely does not expect that. I therefore return a small `PasscodeWatch` with a single `stop()` function, which removes the listener and cancels the waiting delivery together.

One detail inside the coroutine needs care. The callback may well change the text, for example by clearing the field after a wrong code, and that change runs `onTextChanged` while the delivering coroutine is still executing. If the variable still held that coroutine's `Job`, the callback would cause the cancellation of the coroutine it runs in. That would do little harm today, because nothing suspends after `onEntered`, but it would be a trap for later additions. So I set the variable to null just before calling `onEntered`. The same step makes a `stop()` call from within the callback harmless.

The variable needs no lock. Text changes reach the watcher on the main thread, and `lifecycleScope` dispatches there too, so all accesses happen on one thread as long as `stop()` is called there as well. I state that requirement in its documentation. The delay is greater than zero, so the coroutine always suspends before it sets the variable to null, and the assignment from `launch` has happened by then. `delay` is also cancellable up to the moment it resumes, so a change that comes in just before the resumption still wins.

Some behaviour should stay as it is. A code that has already been delivered is delivered again when a later edit leaves the text at four characters, because a user who corrects a rejected code expects another attempt. A single entry without further changes still arrives after 100 ms, and the destruction of the owner still drops it. The comments beside the length check and the launch, as well as the description at the top, have to say that the delay now restarts with each change.

For callers, the parameters keep their order and types, so both a trailing lambda and a callback passed in parentheses still compile. The return type changes from `Unit` to `PasscodeWatch`, which a plain call statement can ignore. One form that would break is a function declared with the explicit type `Unit` and this call as its expression body. That is unlikely in the fragments that implement `InputHelpers`, but it should be checked when the module is built.

Tests should control the main dispatcher with virtual time and pin down the two examples above: no callback after the quick deletion, and exactly one callback with "1235" after the quick replacement. A further case should call `stop()` 50 ms after a full code and expect no callback, neither for that code nor for text entered later. The last two should confirm that an untouched code arrives once after 100 ms, and that a callback which clears the field leaves the watcher able to deliver the next code.

@@ -1,7 +1,8 @@
 /*
  * Holds extension helpers for passcode input, the Done editor action, the action bar and the soft
  * keyboard. A class gets them by implementing the interface. onPasscodeEntered watches the text
- * and passes a full-length code to a callback after a short delay, tied to the given lifecycle.
+ * and passes a full-length code to a callback once it has stayed unchanged for a short delay, tied
+ * to the given lifecycle. The PasscodeWatch it returns ends the watching.
  */
 package com.zalvetec.authentication.android.ext
 
@@ -18,6 +19,7 @@
 import androidx.fragment.app.Fragment
 import androidx.lifecycle.LifecycleOwner
 import androidx.lifecycle.lifecycleScope
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
 
@@ -31,8 +33,24 @@
         const val DELAY_BEFORE_FINISH_MS = 100L
     }
 
-    fun TextView.onPasscodeEntered(lifeCycleOwner: LifecycleOwner, onEntered: (String) -> Unit) {
-        this.addTextChangedListener(object : TextWatcher {
+    /**
+     * Calls [onEntered] once the text has stayed at exactly [MAX_LENGTH] characters for
+     * [DELAY_BEFORE_FINISH_MS]. Any change within that time drops the waiting code. The returned
+     * [PasscodeWatch] lets the caller stop watching before the lifecycle ends.
+     */
+    fun TextView.onPasscodeEntered(
+        lifeCycleOwner: LifecycleOwner,
+        onEntered: (String) -> Unit,
+    ): PasscodeWatch {
+        // At most one code waits for its delivery at any time.
+        var pendingDelivery: Job? = null
+
+        fun dropPendingDelivery() {
+            pendingDelivery?.cancel()
+            pendingDelivery = null
+        }
+
+        val watcher = object : TextWatcher {
             override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) = Unit
 
             override fun onTextChanged(
@@ -41,21 +59,34 @@
                 before: Int,
                 count: Int,
             ) {
+                // A code that is still waiting no longer stands for the current text.
+                dropPendingDelivery()
                 val newCodeString = newCode.toString()
-                // This fires on every change that leaves the text at exactly 4 characters, so
-                // replacing one digit of "1234" triggers the callback again.
+                // Every change that leaves the text at exactly 4 characters starts a delivery, so
+                // replacing one digit of an already delivered "1234" triggers the callback again.
                 if (newCodeString.length == MAX_LENGTH) {
-                    // The code is delivered 100 ms after the change, and the lifecycle scope drops
-                    // it if the owner is destroyed first.
-                    lifeCycleOwner.lifecycleScope.launch {
+                    // The code is delivered after 100 ms without another change, and the lifecycle
+                    // scope drops it if the owner is destroyed first.
+                    pendingDelivery = lifeCycleOwner.lifecycleScope.launch {
                         delay(DELAY_BEFORE_FINISH_MS)
+                        // Cleared first, so a callback that changes the text does not cancel the
+                        // coroutine it runs in.
+                        pendingDelivery = null
                         onEntered(newCodeString)
                     }
                 }
             }
 
             override fun afterTextChanged(s: Editable?) = Unit
-        })
+        }
+        this.addTextChangedListener(watcher)
+
+        return object : PasscodeWatch {
+            override fun stop() {
+                this@onPasscodeEntered.removeTextChangedListener(watcher)
+                dropPendingDelivery()
+            }
+        }
     }
 
     /**
@@ -99,3 +130,15 @@
         imm.showSoftInput(this, 0)
     }
 }
+
+/**
+ * Handle to the watching that [InputHelpers.onPasscodeEntered] starts.
+ */
+interface PasscodeWatch {
+
+    /**
+     * Stops watching the text and drops a code that still waits for its delivery. Has to be called
+     * on the main thread.
+     */
+    fun stop()
+}
